An activity's text can only be had exactly as it was stored, however long it is and with whatever line breaks and runs of blanks it contains. Any place with limited room, such as a compact row or a one-line label, has to shorten it on its own. Activities should offer a short single-line form of their text, limited to a length the caller chooses, preferably ending on a whole word and visibly marked when something was left out. A limit below one should be rejected. The stored text, the existing accessors and saved activities must stay as they are.

The content setter stores whatever it is given: it ends in a plain `this.content = content`, and the class comment says null and empty values are kept as given. That is right for a record, but the text keeps every line break and every run of blanks, and nothing here offers a shorter form. The user activity adapter passes `getContent()` straight into its row next to the author and the date, so the text arrives there at whatever length it has. Anything tighter than that row needs a cut that each screen would have to write for itself.

I want that cut to live beside the text it shortens, as `getExcerpt(int maxLength)`. Shortening in `setContent` would be simpler to use, but it would throw away the full text, and the adapter still needs it. Keeping a second, prepared string in a field is also wrong for this class: it is serializable with a fixed `serialVersionUID`, and a derived field would travel with every saved object and could drift from `content`. Computing on request leaves the instance fields and the serialized form alone. The two new constants are static, so they take no part in serialization either.

The accessors here consult `$change` before doing their own work, and the new method has to do the same, or a reloaded class could not replace it. I forward it under a descriptor built like the neighbouring ones, `getExcerpt.(I)Ljava/lang/String;`, with the int boxed because the dispatch takes objects. The argument check comes after that, so a set hook sees the call untouched. The class comment describes field access as direct, so it needs a sentence saying that this method derives its result instead.

Without a hook, the method first turns every run of whitespace into one space and trims the ends, and only then measures. The order matters: a text full of blank lines may fit once it is flattened, and then it should come back without a mark. If it is still too long, the ellipsis counts towards the limit, so a caller who asks for a given number of chars never gets more. The pattern is compiled once, because a method like this is likely to run for each row while a list scrolls.

For the cut I look for the last space at or before the limit and use it when it falls no earlier than halfway. Always going back to a space would reduce a text that opens with a short word and continues with a very long one to almost nothing, and text written without spaces would have no cut point at all. In those cases I cut at the limit itself, stepping back one char when that would split a surrogate pair, so an emoji never leaves half of itself behind.

Take the content "Hello  wonderful\nworld", with two blanks and a line break. Today a caller can only get that string as it stands. With the change, a limit of 30 gives "Hello wonderful world", a limit of 17 gives "Hello wonderful…", and a limit of 13 gives "Hello wonder…", because the only space in reach lies before the halfway point. "abcdefghij" with a limit of 5 gives "abcd…".

Null content gives null, in keeping with a class that stores null as given, and text made only of blanks gives an empty string. A limit of 1 leaves room for the mark alone, so longer text becomes just "…". Zero or a negative limit cannot be honoured, and I would rather throw an IllegalArgumentException than return something misleading, even when the content is null. The text is treated as plain text; whether the server ever puts markup into it still has to be checked before a screen adopts this.

A test should pin down the three limits above, a text exactly as long as its limit coming back unmarked, the unbroken word, an emoji straddling the cut, null content, and the rejected limits. It should also assert that the result never exceeds the limit and that `getContent()` returns the original string afterwards.

@@ -4,7 +4,8 @@
  * the call is forwarded to it and the field is neither read nor written. Otherwise the field is
  * read or assigned directly, with no checks, so null or empty values are stored as given. The
  * constructor path, the access$super switch and the private super$ helpers follow the same
- * dispatch pattern: they run their own bodies only while no hook is set.
+ * dispatch pattern: they run their own bodies only while no hook is set. getExcerpt checks the
+ * hook too, but it derives a shortened form of content instead of returning a field as stored.
  */
 package net.bravevel.app.improve.bean;
 
@@ -12,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.bravevel.app.improve.bean.simple.Author;
 import net.bravevel.app.improve.bean.simple.Origin;
@@ -28,6 +30,13 @@
      * computing one from the class's shape.
      */
     public static final long serialVersionUID = -2585702456655841995L;
+
+    /**
+     * Ends an excerpt that was cut. It counts towards the requested length.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Stays 0 until setId is called, because no constructor sets it.
@@ -171,6 +180,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns content on a single line of at most maxLength chars, with each run of whitespace
+     * reduced to one space. Text that had to be cut ends with an ellipsis. Null content gives null.
+     */
+    public String getExcerpt(int maxLength) {
+
+        if ($change != null) {
+            return (String)$change.access$dispatch("getExcerpt.(I)Ljava/lang/String;", this, new Integer(maxLength));
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - EXCERPT_MARK.length())) + EXCERPT_MARK;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit. A space is used only when it keeps at
+     * least half of the allowed text. Otherwise the cut falls inside a word.
+     */
+    private static int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2) {
+            return space;
+        }
+        // Steps back one char rather than leave half of a surrogate pair.
+        boolean splitsPair = limit > 0 && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public String getPubDate() {
 
         if ($change != null) {
